Notifications can only be created for one user at a time. To send the same message to many users, such as an announcement, a caller has to loop and wait for a separate write per person. A user who is in the list twice gets the message twice.

Please let callers send one notification to a whole list of users in far fewer round trips. They should learn the outcome for each user, so that a partial failure can be retried without messaging everyone again. If the caller is cancelled midway, no further users should be written. Single-user and payment notifications must keep working as they do.

This service turns a notification into a document in the Firestore notifications collection and hands the outcome back as a Result. createNotification performs the write for one user, and notifyPaymentResult likewise takes a single userId and passes its text on to it. Nothing here accepts several recipients, so anyone with a message for a group must call the single write repeatedly and collect the answers.

For a payment outcome that is right, since it concerns one person. For an announcement it is wasteful: 1,200 recipients mean 1,200 awaited writes, one after the other in a plain loop. The loop also has to deal with repeats itself. If one user appears twice among those 1,200, two documents with different generated IDs are created and that user sees the message twice.

Firestore already has the right tool in a write batch, reached through the firestore instance the class holds. I add createNotifications, which takes a collection of user IDs plus the same type, title, message and data. It removes repeats, splits the users into groups of at most 500 and commits each group as one batch. I choose 500 because it is the long-standing limit on writes in a batch, and I keep it in a named property so the number explains itself. The 1,200 entries with one repeat become 1,199 users in groups of 500, 500 and 199, so three commits replace 1,200 calls.

The return type needs the most thought. A Result holding a list of IDs looks natural, but it cannot describe a run where the first group lands and the second does not. The caller would see only a failure, try again, and message the first 500 people twice. I return a map from user ID to Result<String> instead. If the second commit in the example fails, the map holds 699 successes with their notification IDs and 500 failures, and the caller can pass just those 500 keys back in. A batch is all or nothing, so every user in a group truly shares one outcome. An empty collection yields an empty map and writes nothing.

This also fits the existing error handling. reportError returns a Result<String>, which is exactly the value type of the map, so one failed commit is reported once and that result is stored for each user in the group. The loop then carries on with the next group, because a rejected commit says nothing certain about the ones after it.

Cancellation needs separate care. The existing catch takes any Exception, which includes CancellationException, and for a single write that merely turns it into a failed result. Copied into a loop it would do harm: commit() starts before await() notices the cancellation, so every remaining group would still be sent and then recorded as failed. The new method therefore rethrows CancellationException ahead of the general catch, which stops at the current group. That group may still reach the server, since its commit has already started, and the caller gets no map in that case. I leave the catch in createNotification alone, because its callers may depend on always getting a Result.

I considered making createNotification delegate to the new method with a list of one, which would avoid building NotificationDocument in two places. That would push the approval flow, which calls both existing methods, through a different write path and change what it gets on cancellation. Repeating the constructor call is the smaller cost. All documents from one call share a single timestamp, so an announcement sorts as one moment for everyone.

Tests should pin down that a repeated ID produces one document and one map entry, that 501 users cause two commits, and that a failing second commit leaves the first group's successes intact. They should also check that an empty list commits nothing, and that cancelling during the first of several groups throws and starts no further commit.

@@ -2,16 +2,21 @@
  * Writes user notifications as documents in the Firestore notifications collection and wraps the
  * outcome in a Result. notifyPaymentResult builds the title, message, type and data for an
  * approved or rejected payment and passes them to createNotification, which performs the write.
+ * createNotifications writes the same notification for many users in batches, with a Result for each.
  */
 package unnamed
 
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class NotificationService {
     private val firestore = FirebaseFirestore.getInstance()
+
+    // The long-standing Firestore limit on the number of writes in one batch.
+    private val maxBatchWrites = 500
 
     init {
         FirebaseAuth.getInstance()
@@ -47,6 +52,49 @@
         }
     }
 
+    // Each group of users is committed as one batch, so its users share one outcome, and a failed
+    // group does not stop the others. A user listed more than once is notified once.
+    suspend fun createNotifications(
+        userIds: Collection<String>,
+        type: String,
+        title: String,
+        message: String,
+        data: Map<String, Any>
+    ): Map<String, Result<String>> {
+        val timestamp = System.currentTimeMillis()
+        val results = mutableMapOf<String, Result<String>>()
+        for (group in userIds.distinct().chunked(maxBatchWrites)) {
+            try {
+                val batch = firestore.batch()
+                val ids = group.associateWith { userId ->
+                    val docRef = firestore.collection("notifications").document()
+                    val notification = NotificationDocument(
+                        id = docRef.id,
+                        userId = userId,
+                        type = type,
+                        title = title,
+                        message = message,
+                        data = data,
+                        timestamp = timestamp
+                    )
+                    batch.set(docRef, notification)
+                    docRef.id
+                }
+                batch.commit().await()
+                Log.d("NotificationService", "✅ ${ids.size} notifications created of type: $type")
+                ids.forEach { (userId, id) -> results[userId] = Result.success(id) }
+            } catch (e: CancellationException) {
+                // Going on would still send the remaining groups after the caller has gone.
+                throw e
+            } catch (e: Exception) {
+                val failure: Result<String> =
+                    reportError("❌ Failed to create notifications: ", e.message, "NotificationService", e)
+                group.forEach { userId -> results[userId] = failure }
+            }
+        }
+        return results
+    }
+
     suspend fun notifyPaymentResult(
         userId: String,
         paymentId: String,
